The remark editor gives no feedback until the user taps save. A remark that is too long is only refused at that point. Tapping save without changing anything still overwrites the friend's remark and reports RESULT_OK, so the caller does work for nothing.

The screen should follow the text as it is typed. Save should be available only when the trimmed text fits the limit and differs from the friend's current remark. A warning should appear as soon as the text grows past the limit. If save is reached with nothing changed, the screen should close without reporting a result.

Today the screen reads "friendid" and "username" from the intent and fills the EditText with the starting name. It wires the save button and does nothing else until that button is tapped. Everything happens in save. It trims the text and refuses anything over MAX_REMARK_LENGTH with the friend_remark_too_long toast. It looks the friend up through FriendUtils, writes Remark and returns RESULT_OK with the remark and the id. The user therefore learns about the 16-character limit only after finishing typing and tapping save. A save with untouched text is treated exactly like a real change.

Take a friend whose remark is "Tom" and a starting name of "Tom". With the current lines, tapping save immediately sets Remark to "Tom" again and puts "Tom" under KEY_REMARK with RESULT_OK. The caller in the API layer that starts this activity probably refreshes the friend list or pushes the remark somewhere on RESULT_OK, so this no-op costs a round of work. Now type 17 characters. Nothing happens until save, and only then does the toast appear.

The fix belongs in this activity because both problems come from its own rule: the trimmed-length check and what counts as a change. I want the save button's enabled state to mirror that rule while the user types. The natural place is a TextWatcher on nameEt whose afterTextChanged calls one method, updateSaveButton. That method trims the text and computes whether it is too long. It enables saveBtn only when the text is not too long and differs from the original remark. To reach the button from there, saveBtn becomes a field instead of a local in onCreate.

One alternative is an InputFilter.LengthFilter on the EditText. I do not want it. The documented rule is measured after trimming, so "  Tom  " is saved as "Tom". A raw length filter would cut a name padded with spaces that the current check accepts, which changes what is allowed. Keeping the same trimmed comparison in both the watcher and save keeps the rule in one sense.

What "unchanged" means needs care, because "username" may be a display name rather than the stored remark. I therefore read the friend's stored Remark once in onCreate through FriendUtils.getFriendData, the same call save already makes, and keep it trimmed in originalRemark. If the friend cannot be found or has no remark, originalRemark stays "". Clearing an empty remark then counts as no change, while clearing a real remark still enables save. That preserves the documented "an empty remark clears it" behaviour.

For the warning, a toast on every keystroke past the limit would be noisy, even though showToastNoRepeat probably suppresses some repeats. I keep a remarkTooLong flag and show friend_remark_too_long only when the state flips from fitting to too long. Typing characters 18, 19 and so on stays quiet. Deleting back under the limit and going over again warns again.

updateSaveButton runs once at the end of onCreate, after setText and after the watcher is attached, so the initial state is right. For "Tom" against a stored "Tom", save starts disabled. Typing "Tommy" enables it. Typing a seventeenth trimmed character disables it and shows the toast once. If the starting name is already longer than 16 after trimming, the toast appears on opening. That is acceptable, because save could not succeed for that text anyway.

save keeps its length check, since the button state is advisory and save is the last gate. It gains one new branch after the check. When the trimmed remark equals originalRemark, it calls setResult(RESULT_CANCELED) and finish, and returns without touching the friend or reporting a remark, as if the user had backed out. That is the only difference a caller can notice. Every real change still returns RESULT_OK with "remark" and "friendid" as before. The not-found path is untouched and still keeps the screen open. The class comment and the MAX_REMARK_LENGTH comment need updating to describe the disabled button and the cancelled result.

A test should pin several things. Save starts disabled when the field shows the stored remark. It becomes enabled after a real edit and disabled again at 17 trimmed characters, while exactly 16 stays enabled. Trailing spaces added to an unchanged remark keep it disabled. Clearing a non-empty remark enables save and returns "" with RESULT_OK. Calling save with unchanged text yields RESULT_CANCELED and leaves Remark alone.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,19 +24,25 @@
  * 功能描述：修改好友备注
  * Edits the remark of the friend "friendid", starting from "username". Saving sets the remark of
  * the friend in the friend list and returns RESULT_OK with the new name under "remark"; an empty
- * remark clears it.
+ * remark clears it. The save button is enabled only while the trimmed text fits and differs from
+ * the friend's current remark; saving unchanged text closes with RESULT_CANCELED instead.
  */
 public class ModifyFriendNameActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_REMARK = "remark";
     /**
-     * Checked after trimming: 16 characters pass, while 17 are refused and the screen stays open.
-     * For example, "  Tom  " is saved as "Tom".
+     * Checked after trimming: 16 characters pass, while 17 disable saving, warn while typing and
+     * are refused with the screen staying open. For example, "  Tom  " is saved as "Tom".
      */
     private static final int MAX_REMARK_LENGTH = 16;
 
     private EditText nameEt;
+    private Button saveBtn;
     private String friendId;
+    /** The friend's remark when the screen opened, trimmed; saving the same text changes nothing. */
+    private String originalRemark = "";
+    /** Whether the text was too long at the last check, so the warning shows once per overflow. */
+    private boolean remarkTooLong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,33 @@
         setContentView(R.layout.activity_modify_friend_name);
         friendId = getIntent().getStringExtra("friendid");
         String name = getIntent().getStringExtra("username");
+        FriendData friendData = FriendUtils.getFriendData(friendId);
+        if (friendData != null && friendData.Remark != null) {
+            originalRemark = friendData.Remark.trim();
+        }
         nameEt = (EditText) findViewById(R.id.et_friend_name);
-        Button saveBtn = (Button) findViewById(R.id.btn_save_friend_name);
+        saveBtn = (Button) findViewById(R.id.btn_save_friend_name);
         if (!TextUtils.isEmpty(name)) {
             nameEt.setText(name);
             // The cursor goes to the end, so typing continues the current name.
             nameEt.setSelection(nameEt.getText().length());
         }
         saveBtn.setOnClickListener(this);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -59,10 +86,30 @@
         }
     }
 
+    /**
+     * Enables saving only when the trimmed text fits and differs from the current remark, and warns
+     * once each time the text grows past the limit.
+     */
+    private void updateSaveButton() {
+        String remark = nameEt.getText().toString().trim();
+        boolean tooLong = remark.length() > MAX_REMARK_LENGTH;
+        if (tooLong && !remarkTooLong) {
+            ToastUtils.showToastNoRepeat(R.string.friend_remark_too_long);
+        }
+        remarkTooLong = tooLong;
+        saveBtn.setEnabled(!tooLong && !remark.equals(originalRemark));
+    }
+
     private void save() {
         String remark = nameEt.getText().toString().trim();
         if (remark.length() > MAX_REMARK_LENGTH) {
             ToastUtils.showToastNoRepeat(R.string.friend_remark_too_long);
+            return;
+        }
+        if (remark.equals(originalRemark)) {
+            // Nothing to change: close without a result, as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         FriendData friendData = FriendUtils.getFriendData(friendId);
